The test helper that works out which question the dialog is asking only compares the question text and the first button's label with option1. When a bank question leaves option1 empty, Main makes no button for it, so the first button shows option2. Such a question is never found and every test that lands on it fails with "not in the banks". Two questions with the same text and the same option1 are also confused with each other. The helper should recognise the asked question by its text and its full set of choices.

Today `asked` reads the question text off the dialog and walks all six banks. It returns the first question whose `text` equals that text and whose `option1` equals `choices(dialog).get(0)`. Its own comment says this works only "whenever option1 is not empty". The right-choice test spells out why: Main makes no button for an empty option. So when option1 is empty, the first button carries option2 and the comparison can never succeed. The loop then falls through to the `AssertionError`. Because questions are picked at random, any test that calls `asked` or `answer` fails now and then whenever the spin lands on such a question. Those tests include the ones that use these helpers for scoring and review checks.

Here is an example. Take a question with option1 "", option2 "Moses", option3 "Aaron", option4 "Joshua" and option5 "". The dialog shows three buttons: Moses, Aaron, Joshua. The current check asks whether "" equals "Moses", which is false, so the result is "not in the banks". A second weakness shows with two questions that share their text and option1 but differ further along, for example in which later option holds the answer. The first of them in bank order is returned, and `answer` may then click a button based on the wrong `rightOption`. A third case is a dialog with no buttons at all, where `get(0)` throws an index exception instead of the helper's own assertion.

The fix I want is to compare the dialog's whole list of button labels against the question's non-empty options. Pairing the text with every choice identifies the question far more tightly than pairing it with one label. It also needs no special case for an empty option1.

There are two ways to compare the whole list: in order, or as a collection regardless of order. If `asked` matched in order, the right-choice test's assertion that the buttons follow option1 to option5 would become true by construction. A reordering bug in Main would then show up only as "not in the banks". That is a weaker and more confusing check than the explicit `assertEquals`. So I will have `asked` compare sorted copies of both lists. Sorting keeps duplicates and counts them, which a set would not. It also ignores order, so the ordering check stays where it belongs, in the test. For the Moses example, both sides sort to [Aaron, Joshua, Moses] and the question is found.

The list of non-empty options is already built inline in the right-choice test, by copying `options(q)` and calling `removeAll(Arrays.asList(""))`. I will move that into a small static helper next to `options`. Both `asked` and the test can then use it, and the rule about skipping empty options lives in one place. The test's assertion then reads as comparing that helper's result with `choices(dialog)`, still in order, so it checks exactly what it checks today. The sorting helper is private to this class. The new options helper is package-visible like `options`, in case sibling tests want it, but nothing existing is renamed or changes signature.

Callers elsewhere use `MainTest.options`, `MainTest.answer`, `MainTest.questionDialog` and `MainTest.score`. None of these change signature or result. `answer` still calls `asked`, finds the right option's label among the buttons and clicks it or the next one. It simply works now for questions it used to reject. `options` stays as it is, since another test indexes it with `rightOption - 1`.

I will compute the dialog's sorted labels once, before the loop, rather than calling `choices(dialog)` for every bank question whose text matches, as the current loop does. That also lets the failure message include the labels alongside the text. When no question matches, the message shows what the dialog offered, which is the first thing anyone would want when a bank question changes. This is the only outward difference: the assertion message gains the label list.

A few edge cases remain. A question whose options are all empty yields an empty list, and it can only match a dialog with no buttons, which is correct. Duplicated labels within one question are preserved by sorting a list rather than building a set. If two bank entries have identical text and identical option sets, the first in bank order still wins. That ambiguity exists today too, and it is now much narrower.

Comments have to follow the code. The class header says the question is found by "matching the dialog's text and first choice". That becomes text and choices. The comment inside `asked` about option1 being non-empty is no longer true and has to go. The remark in the test about empty options being removed moves to the new helper. I also need `java.util.Collections` imported for the sort.

The right-choice test, which now uses the shared helper, is what pins this behaviour down. It asserts that the buttons equal the non-empty options in order, that the score is `points * 4`, and that one row is recorded. Any question the random pick lands on is now identifiable, including ones with an empty option1. The ordering check still fails on its own terms if Main reorders buttons.

@@ -1,8 +1,8 @@
 /*
  * Drives Main directly through onSpinResult and reads the results back from the question dialog,
  * the score text, the latest toast and QUESTION_TABLE. The question is picked at random, so
- * asked() finds it again by matching the dialog's text and first choice against a freshly loaded
- * QuestionBank. answer() clicks through that question. The tests check that a right choice scores
+ * asked() finds it again by matching the dialog's text and all of its choices against a freshly
+ * loaded QuestionBank. answer() clicks through that question. The tests check that a right choice scores
  * points times the multiplier, and that wrong choices and timeouts score 0 but are still recorded.
  */
 package com.torlenex.bibletriviawheel;
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,21 @@
 
     static String[] options(Question q) {
         return new String[]{q.option1, q.option2, q.option3, q.option4, q.option5};
+    }
+
+    /** The choices Main offers for q: its options in order, option1 to option5, without empty ones. */
+    static List<String> offered(Question q) {
+        List<String> offered = new ArrayList<String>(Arrays.asList(options(q)));
+        // Empty options are removed because Main makes no button for them.
+        offered.removeAll(Arrays.asList(""));
+        return offered;
+    }
+
+    /** A sorted copy of labels, for comparing choices regardless of their order. */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<String>(labels);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The question dialog on screen, or fails. */
@@ -66,9 +82,10 @@
         return labels;
     }
 
-    /** The question that the dialog asks, found in the banks by its text and its first choice. */
+    /** The question that the dialog asks, found in the banks by its text and all of its choices. */
     static Question asked(AlertDialog dialog) {
         String text = ((TextView) dialog.findViewById(R.id.question_text)).getText().toString();
+        List<String> labels = sorted(choices(dialog));
         QuestionBank bank = new QuestionBank();
         bank.loadQuestions();
         for (SparseArray<Question> questions : Arrays.asList(bank.pentateuchQuestions,
@@ -76,14 +93,15 @@
                 bank.kingsQuestions, bank.womenQuestions)) {
             for (int i = 0; i < questions.size(); i++) {
                 Question q = questions.valueAt(i);
-                // Pairs the text with the first button's label, which is option1 whenever option1
-                // is not empty.
-                if (q.text.equals(text) && q.option1.equals(choices(dialog).get(0))) {
+                // Pairs the text with every button label, so a question with an empty option1,
+                // whose first button shows option2, is still found. Order is ignored here; the
+                // tests check the order of the buttons themselves.
+                if (q.text.equals(text) && sorted(offered(q)).equals(labels)) {
                     return q;
                 }
             }
         }
-        throw new AssertionError("not in the banks: " + text);
+        throw new AssertionError("not in the banks: " + text + " " + labels);
     }
 
     /** Clicks the right choice, or a wrong one, and returns the question that was asked. */
@@ -135,11 +153,8 @@
         main.onSpinResult(0, 4);
         AlertDialog dialog = questionDialog();
         Question q = asked(dialog);
-        List<String> offered = new ArrayList<String>(Arrays.asList(options(q)));
-        // Empty options are removed because Main makes no button for them. The rest keep their
-        // order, option1 to option5.
-        offered.removeAll(Arrays.asList(""));
-        assertEquals(offered, choices(dialog));
+        // The buttons keep the order of the non-empty options, option1 to option5.
+        assertEquals(offered(q), choices(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
 
         answer(dialog, true);
